The equality check for the partial date types (gYear, gYearMonth, gMonth, gMonthDay, gDay) repeats the same steps five times: fetch both items' calendars, then compare one or two calendar fields by hand. The copies differ only in which fields they read, so a change to how these values are compared has to be made in five places and can easily miss one. I want each of these types to state just which calendar fields decide equality, with the fetching and comparing written once. Results must stay exactly as they are today.

In isEqualValue, once both items share a primitive type, the switch handles each type on its own. The five g-type cases all follow one pattern. Each assigns cal1 and cal2 from getCalendar on the two items, compares a fixed set of calendar fields with get, and returns false at the first mismatch. iGYEAR checks YEAR. iGYEAR_MONTH checks YEAR then MONTH. iGMONTH checks MONTH. iGMONTH_DAY checks MONTH then DAY_OF_MONTH. iGDAY checks DAY_OF_MONTH. Apart from the field constants, the five blocks are identical, and together they take up about thirty lines of the method.

That is where the duplication comes from. The only thing that really differs between these types is which calendar fields define equality. Everything around that, such as fetching the calendars, reading a field from each and returning on a mismatch, is copied. If the comparison ever needs to change, for example to treat a missing calendar differently or to compare some other way, all five copies would have to change the same way. The two-field cases also chain conditions with ||, which is one more spot where a copy could drift.

I plan to write that shared work once, as a small private static helper next to isEqualValue. It takes the two items and an array of Calendar field constants, reads each item's calendar once, walks the fields in order and returns false at the first field whose values differ. Each g-type case then becomes one call that names its fields, such as new int[] {Calendar.YEAR, Calendar.MONTH} for iGYEAR_MONTH. A false result returns false from isEqualValue, and otherwise the case breaks, as before. Each case now reads as a plain statement of which fields count.

The code suggests two other routes. One is to fetch cal1 and cal2 once above the switch for every calendar type. That would mean either calling getCalendar for types that have no calendar or adding a separate test of the type before the switch, and both are more awkward than the current code. The other is to fold the date, time and dateTime case into the same helper. That case compares the instants from getTime, not individual fields, so it is a different rule and I will leave it alone. Its use of cal1 and cal2 also keeps the local declarations at the top of the method in use, so those stay.

For behaviour I want nothing to change. getCalendar is still called exactly once per item in each g-type case, and in the same order, item1 then item2. The fields are compared in the order the old || chains used. Because the loop stops at the first mismatch, the short-circuiting matches too. A null calendar would fail at the first get call in the old code and in the new code alike, so even that failure stays the same. The result for matching values is still the break followed by the final return true.

Take two iGYEAR_MONTH items for March 2020 and April 2020. Today YEAR gives 2020 for both, and MONTH gives 2 and 3, because Calendar months count from zero. The || chain is therefore true and the method returns false. With the helper, the field array is YEAR then MONTH. YEAR matches, MONTH differs, the helper returns false, and isEqualValue returns false. Now take two iGMONTH_DAY items with the same month and day in 2019 and 2020. Today only MONTH and DAY_OF_MONTH are checked, both match, and the method returns true. The helper gets MONTH and DAY_OF_MONTH only, so the year difference is ignored here as well and the result is again true.

The array allocation per call is small, and these comparisons are not hot enough to need shared static arrays. Shared static arrays would also be mutable state that an inline literal avoids. I will pass the literals inline so each case shows its fields right where it is handled.

The comment above the g-type cases explains that only each type's own fields are compared. It gives the examples of two gYear values in the same year matching regardless of month, and two gMonthDay values matching regardless of year. That is still true. I will reword it slightly so that it describes the field lists the cases now pass, and I will give the helper its own short comment about the order and the early stop.

Nothing else in the file needs to change. The helper is private and static, so no caller sees a new name. isEqualValue keeps its signature, and the node, QName, duration and numeric cases stay untouched.

A test should compare pairs of items for each of the five g types, one pair differing only in a field that counts and one pair differing only in a field that does not. Examples are gYear values with equal years but different months, and gMonth values with equal months but different years or days. The first pair should be unequal and the second equal. Since isEqualValue is private, the test would probably go through whatever reaches it within the package, or use reflection. It should show identical results before and after the change.

@@ -711,40 +711,43 @@
 			cal2 = item2.getCalendar();
 			if(cal1.getTime().compareTo(cal2.getTime()) != 0) return false;
 			break;
-		// The g types compare only their own calendar fields. Two iGYEAR values in the same year
-		// match whatever their months, and two iGMONTH_DAY values match whatever their years.
+		// The g types compare only the calendar fields listed for them. Two iGYEAR values in the
+		// same year match whatever their months, and two iGMONTH_DAY values match whatever their years.
 		case XSDTypeConstants.iGYEAR:
-			cal1 = item1.getCalendar();
-			cal2 = item2.getCalendar();
-			if(cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) return false;
+			if(!isSameCalendarFields(item1, item2, new int[] {Calendar.YEAR})) return false;
 			break;
 		case XSDTypeConstants.iGYEAR_MONTH:
-			cal1 = item1.getCalendar();
-			cal2 = item2.getCalendar();
-			if(cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR) ||
-				cal1.get(Calendar.MONTH) != cal2.get(Calendar.MONTH)) return false;
+			if(!isSameCalendarFields(item1, item2, new int[] {Calendar.YEAR, Calendar.MONTH})) return false;
 			break;
 		case XSDTypeConstants.iGMONTH:
-			cal1 = item1.getCalendar();
-			cal2 = item2.getCalendar();
-			if(cal1.get(Calendar.MONTH) != cal2.get(Calendar.MONTH)) return false;
+			if(!isSameCalendarFields(item1, item2, new int[] {Calendar.MONTH})) return false;
 			break;
 		case XSDTypeConstants.iGMONTH_DAY:
-			cal1 = item1.getCalendar();
-			cal2 = item2.getCalendar();
-			if(cal1.get(Calendar.MONTH) != cal2.get(Calendar.MONTH) ||
-				cal1.get(Calendar.DAY_OF_MONTH) != cal2.get(Calendar.DAY_OF_MONTH)) return false;
+			if(!isSameCalendarFields(item1, item2, new int[] {Calendar.MONTH, Calendar.DAY_OF_MONTH})) return false;
 			break;
 		case XSDTypeConstants.iGDAY:
-			cal1 = item1.getCalendar();
-			cal2 = item2.getCalendar();
-			if(cal1.get(Calendar.DAY_OF_MONTH) != cal2.get(Calendar.DAY_OF_MONTH)) return false;
+			if(!isSameCalendarFields(item1, item2, new int[] {Calendar.DAY_OF_MONTH})) return false;
 			break;
 		// Nodes match only when both items hold the very same object, not merely equal content.
 		case XMLItemConstants.NODEVALUE:
 			node1 = item1.getNode();
 			node2 = item2.getNode();
 			if(node1 != node2) return false;
+	}
+	return true;
+  }
+
+  /**
+   * Compares the given calendar fields of the two items' calendars in order and stops at the
+   * first field whose values differ. Each item's calendar is fetched once, item1 first.
+   */
+  private static boolean isSameCalendarFields(OXMLItem item1, OXMLItem item2, int[] fields)
+  {
+	GregorianCalendar cal1 = item1.getCalendar();
+	GregorianCalendar cal2 = item2.getCalendar();
+	for(int i = 0; i < fields.length; i++)
+	{
+		if(cal1.get(fields[i]) != cal2.get(fields[i])) return false;
 	}
 	return true;
   }
